The ranking page lists every player as a card and, when the local player is ranked, repeats their figures in a fixed row under the list. Inside the scrolling list, though, the player's own card looks exactly like everyone else's, so finding yourself among many entries means scanning names by eye. The player's own card in the list should stand out with a tint and a border while they are ranked. Screens that want the plain look must still be able to turn this off.

The list is built in refreshCards. It clears the card Vector, resets the scroller, and then makes one CardRankingTa per Player in rankingItems, setting rankData to the Player and position to the loop index. onDraw clips the canvas to clipArea and places each card at clipLeft. Each card's y is scroller.getOffsetY() plus clipTop plus (card.getOffsetY() + 5) times its index. Below the list, and only when myRank > 0, the page draws the local player's rank, name, level and other figures from GameData.getInstance().getPlayer(). Nothing in the loop treats any card differently, so the page never connects the player's entry in the list with the player.

The missing piece is knowing which card is the player's. The cleanest point to work that out is refreshCards, because it is the only place cards are made and it already walks every Player. I will keep an index of the own card, reset it to -1 at the start of each rebuild, and set it the first time a Player's playerName equals the local player's playerName. Doing this once per rebuild costs nothing per frame. It also stays consistent with the cards: the index and the Vector are always rebuilt together, since needsRefresh triggers both.

I thought about using myRank directly, treating card i as rank i + 1 so the own card sits at myRank - 1. That would skip the name comparison. But it assumes the list always starts at rank one and has no gaps, and nothing on this page guarantees that. A ranking window around the player, or a shortened list, would tint the wrong card. Matching on the name ties the highlight to the data the card actually shows. The drawback is duplicate names. I only take the first match, so at most one card is tinted and the loop never flips between entries.

I still require myRank > 0 before drawing the highlight, so it follows the same rule as the own row below the list. If the server reports the player as unranked, neither the row nor the tint appears. A card that merely carries the same name does not suggest a standing the page otherwise hides. The name lookup reads GameData.getInstance().getPlayer() twice and skips the search if that player, or its playerName, is null. In that case ownCardIndex stays -1 and the list draws as it does today.

For the drawing, the highlight has to move with the card and stay inside the clip. So I draw it inside the same save/clipRect/restore block, right after card.draw, using the same y expression the loop already uses for setY. I compute that y into a separate float instead of changing the setY call. I do not know whether setY takes an int or a float, and leaving that line as it is keeps it compiling exactly as now. drawRect accepts floats whatever type scroller.getOffsetY() returns.

The tint goes over the card rather than under it. A card that paints its own background would hide anything drawn first. So the fill is a translucent colour with alpha 60, and a 2-pixel opaque stroke of the same hue marks the edge. For the rectangle's height I use card.getOffsetY(). The scroll range and the placement both use offsetY + 5 as the pitch, which suggests offsetY is probably the card height and 5 is the gap. This needs checking against CardRankingTa when it runs. If offsetY turns out to be something else, only the height of the highlight is off, never its position.

The rectangle is as wide as the list area. That width currently appears only as the literal 748 in the clipArea construction in onShow. If I repeated it in onDraw, the two could drift apart, so I lift it into a LIST_WIDTH constant and use it in both places. The clip rectangle keeps the same value, so nothing else about the list moves. The stroke is inset by one pixel on each side. A 2-pixel stroke centred on the clip edge would otherwise lose half its width on the left and right.

The two Paint objects are created in onShow next to the scroller. I use new Paint instances instead of recolouring the inherited paint field. The cards, header labels and own-row text all draw with that shared paint, and changing its colour or style mid-frame would leak into them. This needs imports of android.graphics.Color and android.graphics.Paint, the only new imports.

For screens that prefer the current plain list, a public highlightOwnRow flag defaults to true and is checked in the draw loop. The caller that drives this page sets the list, myRank and needsRefresh and does not touch anything new, so it compiles unchanged. By default, though, it now gets the highlighted card. That is a visible difference, and it is the point of the task. setRankList, myRank and needsRefresh keep their names and meaning.

Here is an example. Say twelve players with offsetY 50, the local player at index 2, myRank 3, no scroll, and a page that sits at y 0 so clipTop is 132. Today all twelve cards look the same and the third one sits at y 132 + 55 × 2 = 242. With the new lines the same card is drawn at 242 and then tinted from 242 to 292 across the full 748-pixel width, with the border inset inside that. If the player scrolls the list up by 100, the tint moves to 142, because it uses the same scroller offset as the card.

Now suppose myRank is 0, or the player's name is not in the list. ownCardIndex is -1 or the myRank check fails, so the loop draws only the cards, exactly as before.

A test should pin down several things. With a list containing the local player's name and myRank > 0, exactly one card, the first matching one, gets the highlight. With highlightOwnRow false, or with myRank 0, none does. After setting a new list and needsRefresh, the index follows the new position or drops to -1. The clip rectangle also keeps its old bounds of clipLeft to clipLeft + 748 and clipTop to clipTop + 275. The class comment at the top gets one sentence on the highlight so it still describes what onDraw does.

@@ -4,13 +4,17 @@
  * other methods use. Setting needsRefresh to true makes the next onUpdate rebuild the cards from
  * the stored list and scroll back to the top. onDraw clips the cards to the list area, offset by
  * the scroller, then draws header labels cut from a strip image and, when myRank > 0, the local
- * player's own row. Fling and scroll go to the ScrollController, and other gestures inside the
- * clip area go to every card.
+ * player's own row. When myRank > 0 and highlightOwnRow is true, the first card whose player name
+ * matches the local player is tinted and outlined inside the clip area, so the player can find
+ * their own entry in the list. Fling and scroll go to the ScrollController, and other gestures
+ * inside the clip area go to every card.
  */
 package com.ralrimex.game.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.ralrimex.engine.SubViewInterface;
@@ -61,6 +65,18 @@
 	public int myRank;
 	
 	/**
+	 * When true, the card of the local player is tinted and outlined in the list. Only applies
+	 * while myRank > 0, the same rule as the own row under the list.
+	 */
+	public boolean highlightOwnRow=true;
+	/** Index in cards of the local player's card, or -1 when the list does not contain it. */
+	private int ownCardIndex=-1;
+	private Paint highlightFillPaint;
+	private Paint highlightBorderPaint;
+	/** Width of the card list area, shared by the clip rectangle and the highlight. */
+	private static final int LIST_WIDTH=748;
+	
+	/**
 	 * 刷新卡片数组
 	 */
 	private void refreshCards()
@@ -72,6 +88,14 @@
 		// Scroll returns to the top on every rebuild, so an old offset cannot leave the new list
 		// scrolled past its end.
 		scroller.resetScroll();
+		// The own card is searched again on every rebuild, because the list may have changed.
+		// Only the first card with a matching name is taken, so duplicate names tint one card.
+		ownCardIndex=-1;
+		String ownName=null;
+		if(GameData.getInstance().getPlayer()!=null)
+		{
+			ownName=GameData.getInstance().getPlayer().playerName;
+		}
 		int size=rankingItems.size();
 		for(int i=0; i<size; i++)
 		{
@@ -84,6 +108,11 @@
 			card.loadResources();
 			
 			cards.add(card);
+			
+			if(ownCardIndex<0 && ownName!=null && ownName.equals(player.playerName))
+			{
+				ownCardIndex=i;
+			}
 		}
 		
 		// Five or fewer cards show no scrolling. Otherwise the range is one card pitch (offsetY +
@@ -123,6 +152,16 @@
 			card.setY(scroller.getOffsetY()+clipTop+(card.getOffsetY()+5)*i);
 			
 			card.draw(gc,paint);
+			
+			if(highlightOwnRow && myRank > 0 && i==ownCardIndex)
+			{
+				// Drawn after the card so the translucent tint sits on top of its background.
+				// getOffsetY() is taken as the card height, as the pitch adds a 5-pixel gap to it.
+				float top=scroller.getOffsetY()+clipTop+(card.getOffsetY()+5)*i;
+				gc.drawRect(clipLeft, top, clipLeft+LIST_WIDTH, top+card.getOffsetY(), highlightFillPaint);
+				// Inset by one pixel so the 2-pixel stroke is not cut in half by the clip edge.
+				gc.drawRect(clipLeft+1, top+1, clipLeft+LIST_WIDTH-1, top+card.getOffsetY()-1, highlightBorderPaint);
+			}
 		}
 		gc.restore();
 		
@@ -271,8 +310,18 @@
 		
 		scroller=new ScrollController();
 		scroller.setFlingSpeed((float) scrollSpeed);
+		
+		// Separate paints, so the shared paint used by cards and text keeps its colour and style.
+		highlightFillPaint=new Paint();
+		highlightFillPaint.setColor(Color.argb(60, 255, 220, 90));
+		highlightFillPaint.setStyle(Paint.Style.FILL);
+		highlightBorderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightBorderPaint.setColor(Color.rgb(255, 220, 90));
+		highlightBorderPaint.setStyle(Paint.Style.STROKE);
+		highlightBorderPaint.setStrokeWidth(2);
+		
 		//设置可滚动区域
-		clipArea=new SyRectF(clipLeft, clipTop, clipLeft+748, clipTop+275);
+		clipArea=new SyRectF(clipLeft, clipTop, clipLeft+LIST_WIDTH, clipTop+275);
 		scroller.setContentArea(clipArea);
 		
 		cards=new Vector();
